When the URL request step fails with an ordinary exception, such as a dropped connection or a timeout, the listener is told at once with error 20001. A single transient network hiccup therefore fails the whole step, even though trying again a moment later would very likely succeed.

The request should be retried a small, bounded number of times with a growing pause before any failure is reported. An AdException should still be reported immediately, because it is a definite answer rather than a network problem. Result kinds 0 to 3 must not change.

For kinds outside 0 to 3, `run` does the whole step in one try block. It logs "willStartLoadURL=", calls `logger.a` with `logger.b` and `logger.g`, logs "didReceiveResponse=", and hands a non-empty location to `logger.b`. There are two catch clauses. An AdException is logged as "execUrl GNSException occurred" and posts `ErrorCallbackTask(this, 0)`. Any other Exception is logged as "execUrl exception occurred" and posts `ErrorCallbackTask(this, 1)`. Both paths end on the listener with code 20001. Nothing lies between the first failure and the error report, so any exception from the load is final.

The two catch clauses already separate two kinds of failure. An AdException is the request layer's own classified error, and retrying it would most likely give the same answer. The generic catch is where I/O and other unexpected failures end up, and those are the ones worth another attempt. So I retry only the non-AdException failures and leave the AdException path exactly as it is.

I also want to retry only the load, meaning the call to `logger.a`, and not the hand-off to `logger.b(location)`. If the hand-off fails partway after the response arrived, running the request again could deliver a result twice. So I move the load into a private helper, `loadWithRetry`, which loops over attempts and returns the location. The hand-off and both catch clauses stay in `run` as they are. If the hand-off throws, it is still reported once, with the same kinds as today.

The helper logs "willStartLoadURL=" before every attempt and "didReceiveResponse=" after a successful one. That way the log still shows each request going out. Inside its catch it rethrows immediately when the exception is an AdException or when the attempt limit is reached.

I test with `instanceof` rather than adding a separate `catch (AdException e)`. Today AdException is caught around both `logger.a` and `logger.b`, and I cannot be sure which of the two declares it. If it is checked and only `logger.b` declares it, a dedicated catch around `logger.a` alone would not compile. The rethrow means the helper must declare `throws Exception`, and the existing catch clauses in `run` receive the rethrown exception unchanged.

The limits become two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 500. The pause doubles after each failed attempt, so a failing load waits 500 ms and then 1000 ms before giving up. Three attempts in all keeps the worst case short enough that a caller waiting on the listener is not left hanging for long.

The pause is a plain `Thread.sleep`. This task does the network request itself, so it probably runs on a worker thread and not on the thread behind `logger.f`; that still has to be checked. Posting the task back onto the handler for the retry would be wrong for the same reason, because it would move the network call onto that handler's thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the last load exception. That way an interrupted step ends in the usual kind 1 report instead of silently continuing. Each retry is noted at log level 4 with the next attempt number, the delay and the exception message. The error-level "execUrl exception occurred" line still appears once, for the failure that is finally reported.

Here are two examples. Suppose the first call to `logger.a` throws a generic exception with message "timeout" and the second returns a non-empty location. Today the listener gets an AdException with code 20001 through kind 1 straight away. With the change, the helper logs the retry, sleeps 500 ms, tries again and returns the location, which is handed to `logger.b`. No error is posted. Now suppose every attempt throws. The helper waits 500 ms and then 1000 ms, rethrows the third exception, and `run` logs it and posts kind 1, as today but later. If the first attempt throws an AdException, the outcome is identical to now: it is rethrown at once and posted as kind 0. A null or empty location still ends the step without a callback, and the comment saying so stays accurate. The header comment and the comment in the default branch need updating, because they describe an immediate post on any throw.

A test should check the following. A generic failure followed by success yields no ErrorCallbackTask and exactly one `logger.b` call. Three generic failures yield exactly one kind 1 post after three `logger.a` calls. An AdException yields one `logger.a` call and a kind 0 post. Kinds 0 to 3 still deliver the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a URL request through the object it holds. Kinds 0 to 3 deliver a result to a
  * listener: success, or an AdException of code 20011, 20021 or 9001. Any other kind performs the
- * request itself, logging before and after, and posts an ErrorCallbackTask if it throws.
+ * request itself, logging before and after each attempt. A load that fails with anything but an
+ * AdException is tried again, up to MAX_ATTEMPTS times in all with a doubling pause in between;
+ * an ErrorCallbackTask is posted only if the step still throws.
  */
 package app.media;
 
@@ -15,6 +17,12 @@
     public final int kind;
 
     public final d_2 logger;
+
+    /** Number of times the URL load is attempted before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public NetworkRequestTask(d_2 logger, int kind) {
         this.kind = kind;
@@ -58,12 +66,11 @@
                 break;
 
             default:
-                // Exceptions are posted on the handler as ErrorCallbackTask, kind 0 for an
-                // AdException and kind 1 for anything else; both kinds report code 20001.
+                // Transient load failures are retried first (see loadWithRetry). What still fails
+                // is posted on the handler as ErrorCallbackTask, kind 0 for an AdException and
+                // kind 1 for anything else; both kinds report code 20001.
                 try {
-                    ((AdLogger)logger.c).log(4, (String)logger.a, "willStartLoadURL=" + (String)logger.b);
-                    String location = logger.a((String)logger.b, (String)logger.g);
-                    ((AdLogger)logger.c).log(4, (String)logger.a, "didReceiveResponse=" + location);
+                    String location = loadWithRetry();
                     // Only a non-null, non-empty response is handed on; a null or empty one ends
                     // this step with no callback at all.
                     if ((location != null) && !location.isEmpty()) {
@@ -81,4 +88,34 @@
                 break;
         }
     }
+
+    /*
+     * Loads the URL, trying again after any failure that is not an AdException. An AdException,
+     * the last failure, or an interrupted pause is rethrown to the caller.
+     */
+    private String loadWithRetry() throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            ((AdLogger)logger.c).log(4, (String)logger.a, "willStartLoadURL=" + (String)logger.b);
+            try {
+                String location = logger.a((String)logger.b, (String)logger.g);
+                ((AdLogger)logger.c).log(4, (String)logger.a, "didReceiveResponse=" + location);
+                return location;
+            }
+            catch (Exception e) {
+                if ((e instanceof AdException) || (attempt >= MAX_ATTEMPTS)) {
+                    throw e;
+                }
+                ((AdLogger)logger.c).log(4, (String)logger.a, "retrying load, attempt " + (attempt + 1) + " in " + delay + "ms. :" + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
